In the VIP tips dialog, the refuse and accept buttons each build and send their own copy of the same choice event, so the two copies can drift apart and skew the statistics. Keep the reporting in one place, with identical events sent for each button.

Both click handlers create a `Property`, put a value under `key1`, look up `IHiido` through `Axis` and send event "20112" / "0014" with that property. The only difference is the value: "1" for refuse and "0" for accept. The comment explaining this sits inside the refuse handler, so someone reading only the accept handler sees a bare "0" with no hint of its meaning. If one handler's event ids or key were changed and the other's were not, the code would still compile and the two choices would no longer be comparable.

I want a single private function in the dialog that owns the event ids, the key and the mapping from choice to value. It could take the raw string, but then each handler would still have to know that "1" means refuse, which is the opposite of what most readers would guess. A Boolean named `accepted` lets the handlers state what happened and leaves the encoding next to the comment that explains it. The event "0013", sent just before the refuse handler is set up, carries no property and does not report a choice, so I leave it separate.

The events must not change, because whatever consumes them probably depends on these values. Tapping refuse sends `key1` = "1" today; with `accepted = false` the new function also picks "1". Tapping accept sends "0" today, and `accepted = true` gives "0" again. The safe call on the service stays, so a missing `IHiido` still means that nothing is sent and no exception is thrown.

Order matters too. Refuse has to report before it calls `dismiss()`, and accept has to report before it checks whether the activity is alive, so that an accept tap is counted even when that check fails. A test with a fake `IHiido` should pin down one "0014" event per tap with the right `key1`, including an accept tap with a dead activity.

@@ -55,18 +55,12 @@
         // This runs each time the view is created, so a recreated dialog reports this event again.
         Axis.getService(IHiido::class.java)?.sendEvent("20112", "0013")
         requireView().findViewById<TextView>(R.id.tv_refuse).noDoubleClickNetJudge {
-            val property = Property()
-            // Both buttons send the same event ids; only key1 differs: "1" for refuse and "0" for
-            // accept.
-            property.putString("key1", "1")
-            Axis.getService(IHiido::class.java)?.sendEvent("20112", "0014", property)
+            reportChoice(accepted = false)
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.tv_accept).noDoubleClickNetJudge {
-            val property = Property()
-            property.putString("key1", "0")
-            Axis.getService(IHiido::class.java)?.sendEvent("20112", "0014", property)
+            reportChoice(accepted = true)
             // If the activity is no longer alive, the dialog shows a toast and returns early, so
             // it is neither dismissed nor is the listener called.
             if (!ActivityUtils.isActivityAlive(requireContext())) {
@@ -76,6 +70,16 @@
             dismiss()
             vipListener?.onClickVip()
         }
+    }
+
+    /**
+     * Reports which button was tapped. Both buttons send the same event ids; only key1 differs:
+     * "1" for refuse and "0" for accept.
+     */
+    private fun reportChoice(accepted: Boolean) {
+        val property = Property()
+        property.putString("key1", if (accepted) "0" else "1")
+        Axis.getService(IHiido::class.java)?.sendEvent("20112", "0014", property)
     }
 
     override fun onStart() {
